When several orders are submitted one after another, the result callback gives only the returned pay type and the caller's flag. A screen that uses one listener for more than one submission therefore cannot tell which order a result answers. Let a caller optionally be told, along with the pay type and flag, the order id, payment channel and pay mode that the task was built with. Existing callers and their listeners must keep working unchanged, and a caller that wants only the fuller report should not need the old listener. Failures stay outside this request.

The task holds everything that identifies a submission: orderId, payChannel and payMode all go into serverStub.submitRegistration. On the way back, though, listener.onResult passes only payType and payFlag. The answer is cut off from the question at the last step, although the task object still has the question in its fields when it reports.

That matters as soon as one listener serves two tasks. Say one is built with order "A100", channel "card", mode 1 and payFlag true, and another with "A101", "wallet", mode 2 and payFlag true. If the server answers 3 to both, the listener hears (3, true) twice and has nothing to tell them apart. payFlag is no way out, since a boolean separates two cases at most and already carries a meaning of the caller's own. Arrival order is no safe guide either, because two requests in flight can finish in either order.

A caller can work around this today by creating a separate listener object per submission and capturing the order id in it. That works, but it makes each caller rebuild values it has just handed to the task. Since the task already keeps them, the natural fix is for the task to hand them back, just as it does with payFlag.

The obvious move would be to widen onResult, but OnGetPayTypeListener is a public interface, and a new parameter or a further abstract method would break every class that implements it. So I want a second, separate interface, OnOrderPayTypeListener, whose onOrderResult takes orderId, payChannel, payMode, payType and payFlag. Its method has its own name, so one class can implement both interfaces without the two callbacks being confused at a glance. I include payFlag so that a caller who uses only the new listener loses nothing the old one offers.

For attaching it I prefer a setter, setOrderListener, to another constructor. The constructor already takes a long list of arguments, and an overload of the same length that differed only in listener type could make an existing call that passes a literal null ambiguous. With the setter, the constructor keeps its signature and the new field simply starts as null. The price is that the caller must set it before running the task, so the setter's comment says so. I leave payToken and payParams out of the report: they are inputs to the request, and the receiver does not need them to recognise the order.

With the new lines, the two tasks above report ("A100", "card", 1, 3, true) and ("A101", "wallet", 2, 3, true) to an order listener, in whichever order they finish. The existing listener, if there is one, still gets (3, true) from each. A task without an order listener skips the new branch and behaves as before. A caller that wants only the fuller report passes null for the old listener, which the check around onResult already allows for.

When both are set, the existing listener runs first and the order listener second. Keeping the old call in front means its timing does not shift. It also means that a runtime exception thrown by the old listener keeps the second from being called; I accept that, since swallowing it would hide a caller's bug. Both receive the same payType reference, so a null result reaches both as null. Failures still go only to the base class; the header comment says this about one listener and has to speak of both. The header's remark on payFlag and the comment above the submitRegistration call, which names the fields left out of the request, need the same care.

A test should use a stub that returns 3 and check four cases: only the old listener set, only the new one, both, and neither. With both set it should pin the order of the calls and the exact five values. It is also worth running two tasks with different order ids against one shared order listener and checking that each result arrives with its own id, channel and mode.

@@ -1,9 +1,11 @@
 /*
  * Submits an order with its payment channel, token, parameter list and mode through the server
  * stub, and reports the Integer that comes back together with a caller-supplied flag. payFlag
- * plays no part in the request and is held only so that onResult can hand it back unchanged. The
- * task is built with a null context and false for the base class. It overrides no error handler,
- * so failures reach only the base class and the listener hears only of success.
+ * plays no part in the request and is held only so that the listeners can have it back unchanged.
+ * A caller that submits several orders can also set an order listener, which is told the order,
+ * channel and mode that were sent along with the same result. The task is built with a null
+ * context and false for the base class. It overrides no error handler, so failures reach only the
+ * base class and both listeners hear only of success.
  */
 package com.talvetor.talriro.common.server.task;
 
@@ -27,6 +29,7 @@
     private int payMode;
     private boolean payFlag;
     private OnGetPayTypeListener listener;
+    private OnOrderPayTypeListener orderListener;
     private ITalriroServerStub serverStub;
 
     @Override
@@ -43,7 +46,7 @@
 
     public Integer queryPayType() throws OperationFailedException,
             IOException, JSONException{
-        // Five of the fields go into this one call; payFlag and listener do not.
+        // Five of the fields go into this one call; payFlag and the two listeners do not.
         return serverStub.submitRegistration(orderId, payChannel, payToken, payParams, payMode);
     }
 
@@ -54,6 +57,12 @@
         if(listener != null) {
             // Example: a task built with payFlag true whose call returns 3 reports (3, true).
             listener.onResult(payType, payFlag);
+        }
+
+        if(orderListener != null) {
+            // Example: order "A100" sent over channel "card" in mode 1 with payFlag true, whose
+            // call returns 3, reports ("A100", "card", 1, 3, true).
+            orderListener.onOrderResult(orderId, payChannel, payMode, payType, payFlag);
         }
     }
 
@@ -75,6 +84,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is also told which submission the result belongs to. It is called
+     * after the listener given to the constructor, if there is one. Set it before the task is
+     * executed; null means that there is no such listener.
+     */
+    public void setOrderListener(OnOrderPayTypeListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Receives the result together with the order id, channel and mode the task was built with,
+     * so that one listener can serve several submissions.
+     */
+    public interface OnOrderPayTypeListener {
+        void onOrderResult(String orderId, String payChannel, int payMode, Integer payType,
+                boolean payFlag);
+    }
+
     public interface OnGetPayTypeListener {
         void onResult(Integer payType, boolean payFlag);
     }
